The payment result page announces the payment outcome on the event bus every time it is created. That includes recreation after a configuration change, so subscribers receive the same success or failure a second time. The outcome should be announced once per payment result, on first launch only.

Today `getData` ends by calling `notifyPayStatus()`, and its own comment says this runs both on a fresh start and on recreation. `notifyPayStatus` builds an Intent with action "action_success" or "action_fail" and posts it through `MGEvent.getBus()`. When the activity is recreated, for example on rotation, `onCreate` receives a non-null `savedInstanceState`. `getData` restores the fields from it and then posts the same outcome again. Anything listening for "action_success" therefore reacts twice to one payment, such as refreshing or closing screens a second time. The bus message should describe something that just happened, not a page being rebuilt.

The cleanest fix is to keep `getData` as a pure loader and decide about announcing in `onCreate`, which already has `savedInstanceState` at hand. I post only when it is null. I keep the call right after `getData` and before `initWaterFallFragment`, so a fresh start posts in the same order as before. I don't want a field flag saved into the Bundle. Its absence already means first creation, and adding a key would change what `onSaveInstanceState` writes for no gain.

Edge case: after a process death the activity is restored with a Bundle, so nothing is posted. Any subscribers in the new process are themselves freshly created and probably reload their own state, so a replayed event is not needed there. An unknown result type still posts an Intent with no action on first launch, as before. The class header comment says the outcome is posted as soon as it is read, and that is no longer true on recreation, so I correct it. The comment in `getData` about posting again goes away with the call. A test should create the activity with a success intent and count one "action_success" post, then recreate it with a saved Bundle and confirm the count stays at one.

Example: launch with result type 1 and rotate once. Today the bus sees "action_success" twice. Afterwards it sees it once. Launch with type 2 and no rotation: one "action_fail" post both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment and hosts a recommendation waterfall fragment whose server URL
  * and status parameter depend on whether payment succeeded or failed. Launch data arrives in
- * intent extras written by toPaymentBackAct and is restored from saved state on recreation. As
- * soon as it is read, the outcome is posted as an Intent on the event bus. As the fragment's
+ * intent extras written by toPaymentBackAct and is restored from saved state on recreation. On a
+ * fresh start, as soon as it is read, the outcome is posted as an Intent on the event bus; a
+ * recreated activity does not post it again. As the fragment's
  * IPaymentBackListener, the activity reopens the cashier desk to pay again and opens order details
  * or the coupon list. While the fragment reports an unused lottery, finish and startActivity are
  * intercepted once to show a confirm dialog before leaving.
@@ -98,6 +99,12 @@
         // it loads.
         getData(savedInstanceState);
 
+        // The pay status is posted only on a fresh start; a recreated activity has already
+        // announced this outcome, and subscribers would otherwise receive it twice.
+        if (savedInstanceState == null) {
+            notifyPayStatus();
+        }
+
         setMGTitle(mPaymentResultType == PAYMENT_RESULT_TYPE_SUCCESS ? R.string.mgtrade_payment_ly_title_success
                 : R.string.mgtrade_payment_ly_title_failed);
         initWaterFallFragment();
@@ -216,8 +223,6 @@
             mPayType = intent.getStringExtra("key_payment_wall_pay_type");
             mPreSale = intent.getBooleanExtra("key_presale", false);
         }
-        // Runs on fresh start and on recreation, so the status is posted again after a restore.
-        notifyPayStatus();
     }
 
     private void notifyPayStatus(){
